Mixed Combat is meant to reward switching from the bow to melee, but today the follow-up hit only gets its bonus if the player is still holding a Mixed Combat item in the main hand when that hit lands. Switching to a sword after a bow hit gives no bonus, and the mark stays armed. The boost should follow the bow hit instead. It should use the level of the bow that armed the player and apply to the next "player" hit whatever weapon is held. Venom and Somber should still block it.

Right now the handler reads the attacker's main-hand Mixed Combat level first. Everything else sits behind `level > 0`, together with the Venom and Somber checks. A projectile hit from a player adds the player to `empowered`. A later hit whose damage type is "player" is multiplied by `1 + 0.1 * level` if the player is in the set, and that hit also removes the player. The only level the code ever uses is the one read from the main hand at the moment of the current hit.

That is the cause of the problem. The enchantment is of type BOW, so in normal play only a bow carries it. The follow-up "player" hit is usually made with a sword or an axe, and then the main-hand level is 0. The whole block is skipped, so there is no boost, and the mark is not cleared either. The existing comment even admits that "both the bow hit and the boosted hit need the enchanted item held". In practice the bonus only fires when the player hits in melee with the bow itself. That undercuts the idea of mixing combat styles.

The fix is to have the bow hit remember its level. I am turning `empowered` from a weak set into a `WeakHashMap<EntityLivingBase, Integer>` that maps each armed player to the level of the bow that armed them. Weak keys keep the current property that unloaded or dead entities do not pile up. The boost path no longer looks at the main hand at all. It calls `empowered.remove(player)` once and, if that returns a level, scales the damage by it. That single call also keeps the rule that any "player" hit clears the mark whether or not it was armed. The arming path reads the main-hand level only when the hit is a projectile, and it stores the level only if it is above zero.

I considered a different route: keep the set and read the level from whatever Mixed Combat item the player has anywhere in the inventory during the melee hit. That would be guesswork. It would pick up a bow in the hotbar that never fired, and it would not match the bow that actually landed the shot. Storing the level at arming time says exactly what the description promises: the bow hit arms the player.

With the main-hand level no longer a gate, the outer structure changes. The outer check becomes `instanceof EntityPlayer`, so non-player attackers stop at once. Before, they passed the check and then fell through both inner branches without effect, so nothing observable changes for them, and the two repeated `instanceof EntityPlayer` tests inside can go. The Venom and Somber conditions stay as the guard around both branches. A poisoned player or one wearing Somber leggings still neither arms nor spends the mark, as today. The order also stays: the "player" check runs before the arming, so a projectile hit, whose damage type is not "player", never consumes the mark it just set. The class Javadoc and the comments about the main hand have to be rewritten, because they would otherwise describe the old requirement.

Here are a couple of concrete cases. First, a level 2 bow hit arms the player, who then switches to an unenchanted sword and deals 10 damage. Under the present lines the main-hand level is 0, the hit stays at 10, and the player stays in the set. Under the new lines the stored 2 is removed from the map and the hit becomes 10 + 10 × 0.2 = 12. Second, a player arms with a level 3 bow and then hits in melee with that same bow for 4 damage. Today that gives 4 + 4 × 0.3 = 5.2, and it still gives 5.2, now from the stored 3 rather than a fresh read.

One behaviour does shift on purpose. Suppose a level 1 bow arms the player, who then hits in melee with a different level 3 Mixed Combat item. Today the hit uses 3, and after the change it uses 1, because the boost belongs to the shot. A second bow hit before any melee hit overwrites the stored level with the newer one. That matches "the next hit after the latest bow hit". A projectile hit while the main hand has no Mixed Combat level stores nothing and leaves any earlier mark in place. Since the level is read when the projectile lands, the bow still has to be in the main hand at that moment, and the new comment says so.

Nothing outside this handler depends on the set. It is private, and other code only builds the enchantment through its constructor for `EnchantmentInit.MIXED_COMBAT`, which is untouched. Only imports change: `Map` replaces `Collections` and `Set`, and `WeakHashMap` stays.

A test should pin down several things. An arrow hit with a level 2 bow followed by a 10-damage melee hit with an empty or unenchanted main hand yields 12, and a further melee hit yields the plain amount. A melee hit with no prior arming is unchanged. A projectile hit does not spend the mark it creates. A player under Venom neither gets the bonus nor loses the stored mark. Finally, a zombie's hit never touches the map.

@@ -3,8 +3,7 @@
 import com.github.renvovel.init.EnchantmentInit;
 import com.github.renvovel.init.PotionInit;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
@@ -18,8 +17,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * A player's bow hit arms the player. The next hit with damage type "player" is then raised by 10%
- * per level.
+ * A player's bow hit arms the player with that bow's level. The next hit with damage type "player"
+ * is then raised by 10% per stored level, whatever item the player holds for that hit.
  */
 public class EnchantmentMixedCombat extends Enchantment {
 
@@ -45,34 +44,36 @@
         return 3;
     }
 
-    private static final Set<EntityLivingBase> empowered = Collections.newSetFromMap(new WeakHashMap<>());
+    // Each armed player maps to the level of the bow hit that armed them.
+    private static final Map<EntityLivingBase, Integer> empowered = new WeakHashMap<>();
     @SubscribeEvent
     public void onAttack(LivingHurtEvent event) {
-        // Any living attacker passes this check, but only players reach the two branches below.
-        if(event.getSource().func_76346_g() instanceof EntityLivingBase) {
+        // Only players can arm or spend the mark, so other attackers stop here.
+        if(event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityLivingBase player = (EntityLivingBase) event.getSource().func_76346_g();
-            int level = EnchantmentHelper.func_77506_a(EnchantmentInit.MIXED_COMBAT, player.func_184582_a(EntityEquipmentSlot.MAINHAND));
-            if (level > 0 &&
-                    !player.func_70644_a(PotionInit.VENOM) &&
+            if (!player.func_70644_a(PotionInit.VENOM) &&
                     EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, player.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0
             ) {
                 // This check runs before the arming below. A projectile hit whose type is not
                 // "player" therefore never consumes its own arming.
-                if (event.getSource().func_76346_g() instanceof EntityPlayer &&
-                        event.getSource().field_76373_n.equals("player")
-                ) {
-                    if (empowered.contains(player)) {
+                if (event.getSource().field_76373_n.equals("player")) {
+                    // Any "player" hit clears the mark, armed or not, so one bow hit boosts at
+                    // most one following hit. The boost uses the level stored by the bow hit,
+                    // so the item held for this hit does not need the enchantment.
+                    Integer armedLevel = empowered.remove(player);
+                    if (armedLevel != null) {
                         // At level 2, 10 damage becomes 12.
-                        event.setAmount((float) (event.getAmount() + (event.getAmount() * (0.1 * level))));
+                        event.setAmount((float) (event.getAmount() + (event.getAmount() * (0.1 * armedLevel))));
                     }
-                    // Any "player" hit clears the mark, armed or not, so one bow hit boosts at
-                    // most one following hit.
-                    empowered.remove(player);
                 }
-                if (event.getSource().func_76346_g() instanceof EntityPlayer && event.getSource().func_76352_a()) {
-                    // The level is read from the main hand on every hit, so both the bow hit and
-                    // the boosted hit need the enchanted item held.
-                    empowered.add(player);
+                if (event.getSource().func_76352_a()) {
+                    // The level is read from the main hand when the projectile lands, so the
+                    // enchanted bow must still be held at that moment. A newer bow hit replaces
+                    // the level stored by an earlier one.
+                    int level = EnchantmentHelper.func_77506_a(EnchantmentInit.MIXED_COMBAT, player.func_184582_a(EntityEquipmentSlot.MAINHAND));
+                    if (level > 0) {
+                        empowered.put(player, level);
+                    }
                 }
             }
         }
